AlertSettingArgs.fromBundle accepts only arguments that were stored as Parcelable, although toBundle also has a branch for classes that are only Serializable. An alertTypes, setting or type stored as Serializable therefore fails with a NullPointerException, even though the value is valid. fromBundle should accept either form for all three arguments. A key that is present with a null value should give the IllegalArgumentException that fromBundle already words for that case, and a value of the wrong class should always give a ClassCastException. Defaults, the order of the checks and the error for a missing setting stay as they are.

The gap is between how arguments are written and how fromBundle reads them. toBundle tests Parcelable first and then goes on to an else-if for Serializable, so it allows for argument classes that implement only the second interface. fromBundle has no such second case. It reads alertTypes, setting and type with getParcelable and casts each result, so a value that is Serializable but not Parcelable can be put into a Bundle and never come out through this method.

The way it fails is also misleading. When the stored object is not a Parcelable, Bundle.getParcelable does not throw. It catches the class mismatch internally, logs a warning and returns null. fromBundle then applies a cast such as `as AlertTypes`, whose target type is non-null, and in Kotlin that cast throws NullPointerException for null. The caller sees a null failure for a key that holds a perfectly good object.

The same cast defeats the null checks that follow it. `if (alertTypes == null)` comes after a cast that cannot produce null, so the IllegalArgumentException with the "marked as non-null" text is never thrown. This holds for setting and type as well. The KDoc promises IllegalArgumentException for a present null, so the promise and the code disagree today. Any new way of reading has to keep the value nullable until the check has run, which means both problems are best solved in one place.

I want a single private helper in the companion that takes the Bundle and the key, fetches the value, rejects null with the existing message and casts to the argument's class. The three reads differ only in key and class, and the message differs only in the key. A reified type parameter lets each call name its class and makes the cast a real runtime check rather than an unchecked one. Since the helper is private and inline, nothing is added to the public surface.

For the fetch itself I choose Bundle.get, which returns the stored object whichever put method was used. One alternative is to call getParcelable and fall back to getSerializable when it gives null. That works, but every Serializable argument would log the mismatch warning on a completely normal read. Another is to pick the getter from the class, as toBundle picks its branch. Then a value of an unrelated class could come back from the getter as null and be reported as a null argument, which is the confusion I am trying to remove.

The drawback of Bundle.get is that newer Android versions mark it as deprecated in favour of typed getters. Each typed getter covers only one of the two forms, however, and the overloads that take a Class need a recent API level. The one-argument getParcelable used today is deprecated in the same way, so I am not giving up a cleaner position. I suppress the warning on that single declaration and state the reason beside it, so that nobody swaps in a typed getter later without noticing what it would drop.

Take a Bundle with a valid setting and with AlertTypes.NotSet stored under "alertTypes" by putSerializable, and assume that AlertTypes is Serializable but not Parcelable, which is probably the case if it is an enum. Today containsKey is true, getParcelable returns null and the cast throws NullPointerException. With the helper, Bundle.get returns NotSet, the null check passes, the cast succeeds and the method goes on to read setting. If "type" is absent, the result has PRIMARY there, just as it would today.

Now take a Bundle with a valid setting where "type" is present but holds null. Today this is also a NullPointerException from the cast. With the helper it becomes IllegalArgumentException with the text `Argument "type" is marked as non-null but was passed a null value.`, which is exactly the sentence the current branch contains. The helper builds the message from the key, so all three arguments keep their wording.

Values of the wrong class deserve a decision as well. A Parcelable of an unrelated class already fails the cast with ClassCastException, and it still does. A String under "setting" currently becomes null inside getParcelable and ends in NullPointerException, whereas Bundle.get hands over the String and the cast fails with ClassCastException. That is the more honest error, and it makes every wrong class behave alike. A caller that catches NullPointerException here would notice, but I consider that unlikely.

The order of the checks must not move. alertTypes is read first, then the presence of setting is tested, then setting is read, and type comes last. Because the helper throws by itself, the else branch that wraps the handling of type serves no purpose any more, so I flatten it by one level. The comment about a bad type being reported only when the other two are valid remains true. The class loader is still set before the first read, and it matters for Serializable classes too once the Bundle has been through a Parcel, so the comment there should cover both forms.

Other callers should be unaffected. AlertSettingsArgsParser has a fromBundle of its own that builds AlertSettingArgs through the constructor, and the constructor does not change. The comment in toBundle that says fromBundle expects getParcelable would become false, so it needs new wording. I leave the way toBundle obtains its key alone: a full round trip also depends on that key matching the literal that fromBundle looks up, and this has to be checked separately.

Tests should store each of the three arguments with putSerializable where its class allows it, and expect the same instance back, while a Parcelable setting keeps working. For a present null, they should pin IllegalArgumentException and its message for each key. A String under each key should give ClassCastException. Absent alertTypes and type should still give NotSet and PRIMARY, and an absent setting should still give its own "Required argument" message. One case should send the Bundle through a Parcel first, because only then does the class loader come into play.

@@ -34,23 +34,20 @@
         /**
          * Reads the arguments from a Bundle. alertTypes and type are optional and become NotSet
          * and PRIMARY when their keys are absent. A present key holding null throws
-         * IllegalArgumentException, and so does a missing setting. Each value is fetched with
-         * getParcelable and cast, so it must have been stored as a Parcelable, as toBundle does
-         * whenever the class implements Parcelable.
+         * IllegalArgumentException, and so does a missing setting. Each value may have been
+         * stored as a Parcelable or as a Serializable, the two forms that toBundle writes. A
+         * value that is not of the argument's class throws ClassCastException.
          */
         @JvmStatic
             fun fromBundle(bundle: Bundle): AlertSettingArgs {
-                // Sets the loader before any getParcelable call so that unparcelling can resolve
-                // the app's own Parcelable classes.
+                // Sets the loader before any value is read so that unparcelling can resolve the
+                // app's own Parcelable and Serializable classes.
                 bundle.setClassLoader(AlertSettingArgs::class.java.getClassLoader());
                 var alertTypes: AlertTypes;
                 // An absent key is not an error here; only a key that is present with a null value
                 // is.
                 if (bundle.containsKey("alertTypes")) {
-                    alertTypes = bundle.getParcelable<Parcelable>("alertTypes") as AlertTypes;
-                    if (alertTypes == null) {
-                        throw IllegalArgumentException("Argument \"alertTypes\" is marked as non-null but was passed a null value.")
-                    }
+                    alertTypes = readArgument<AlertTypes>(bundle, "alertTypes");
                                                             } else {
                     alertTypes = AlertTypes.NotSet
                 }
@@ -59,26 +56,18 @@
                 if (!bundle.containsKey("setting")) {
                     throw IllegalArgumentException("Required argument \"setting\" is missing and does not have an android:defaultValue");
                 } else {
-                    val setting: AlertSoundSetting;
-                    setting = bundle.getParcelable<Parcelable>("setting") as AlertSoundSetting;
-                    if (setting == null) {
-                        throw IllegalArgumentException("Argument \"setting\" is marked as non-null but was passed a null value.")
+                    val setting = readArgument<AlertSoundSetting>(bundle, "setting");
+                    val type: AlertProfileType;
+                    // Reached only after alertTypes and setting have passed, so a bad type is
+                    // reported only when the other two are valid.
+                    if (bundle.containsKey("type")) {
+                        type = readArgument<AlertProfileType>(bundle, "type");
                     } else {
-                        val type: AlertProfileType;
-                        // Reached only after alertTypes and setting have passed, so a bad type is
-                        // reported only when the other two are valid.
-                        if (bundle.containsKey("type")) {
-                            type = bundle.getParcelable<Parcelable>("type") as AlertProfileType;
-                            if (type == null) {
-                                throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                            }
-                        } else {
-                            type = AlertProfileType.PRIMARY;
-                        }
-
-                        // Arguments go in the constructor's order: setting, alertTypes, type.
-                        return AlertSettingArgs(setting, alertTypes, type);
-                    }
+                        type = AlertProfileType.PRIMARY;
+                    }
+
+                    // Arguments go in the constructor's order: setting, alertTypes, type.
+                    return AlertSettingArgs(setting, alertTypes, type);
                 }
             }
 
@@ -208,6 +197,25 @@
                     }
                 }
             }
+
+        /**
+         * Fetches one argument whose key fromBundle has already found in the Bundle, whether it
+         * was stored with putParcelable or with putSerializable. A null value throws
+         * IllegalArgumentException naming the key, and a value that is not a T fails the cast
+         * with ClassCastException.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // Bundle.get is deprecated in favour of typed getters, but each of those accepts only
+            // one of the two stored forms.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key);
+            // Checked before the cast, because casting null to T would throw
+            // NullPointerException instead.
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value as T;
+        }
     }
 
     /**
@@ -221,7 +229,7 @@
         val bundle = Bundle();
         val alertTypesKey = _u1ac1u872u1ac6.`_ᫀ_6`("", (_u1ad5u1ad1_6.`ࡳ`() xor 0x5412).toShort());
         // Parcelable is tested first, so a class implementing both interfaces is stored as
-        // Parcelable, which is what fromBundle's getParcelable expects.
+        // Parcelable. fromBundle accepts either form.
         if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
             bundle.putParcelable(alertTypesKey, alertTypes as Parcelable);
         } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
